The off-screen render handler should cope with boundary values in the browser's callbacks. While the raster has no size, it reports an empty view rectangle, although the browser needs a non-empty one. A popup frame without dirty rectangles makes painting throw, and a popup frame with several refreshes only the first, which leaves stale pixels in the popup. A cursor type that AWT does not define also throws out of the callback. We want a usable view at all times, fully refreshed popups, popup frames without changes ignored, and the default cursor for unknown types.

This handler sits between the embedded browser and our own raster and popup manager, and it trusts both sides to deliver ordinary values. Three callbacks break that assumption at their limits. `getViewRect` passes on whatever size the raster has, `onPaint` calls `dirtyRects.first()` for popups, and `onCursorChange` hands the raw integer to the `Cursor` constructor. I treat these as one problem, because in each case a boundary value is forwarded or causes an exception when the handler could give a sensible answer. An exception here is especially awkward, since the caller is the browser's callback machinery and not our own code.

For the view, the rendering interface expects a rectangle with a positive width and height. A raster that has not been given a size yet probably reports zero for both, and then `getViewRect` returns a 0 by 0 rectangle. I raise each side to at least 1 separately, so 0 by 0 becomes 1 by 1 and 0 by 300 becomes 1 by 300, while 800 by 600 is returned as it is. Both reads stay inside the `bufferLock` block, so the pair remains consistent. `getScreenInfo` takes its rectangle from `getViewRect`, so it needs no guard of its own. Its comment does need rewording, because the rectangle is no longer always exactly the raster.

An alternative would be to enforce the minimum in the raster itself. I prefer not to, because a raster size of zero is a legitimate state for the drawing side, and only the browser needs a placeholder. One consequence still has to be checked: with a 1 by 1 view the browser may deliver a tiny frame while the raster is empty, and `updateImageFromCef` should tolerate that. It probably has to accept frames of a different size already, since a resize can happen while a frame is on its way.

The popup branch of `onPaint` has two faults in one call. With an empty array, `first()` throws `NoSuchElementException`. With more than one rectangle, everything after the first is silently lost. Take a popup frame of 200 by 100 with dirty rectangles at (0, 0) and (0, 60), each 200 wide and 20 high. Today the popup manager hears only about the top strip, so the strip at 60 probably keeps its old pixels until something else repaints it. That could easily happen when the highlight moves between two entries of a drop-down list.

`updatePopupImage` takes a single rectangle, so I can either call it once per dirty rectangle or pass one rectangle that encloses them all. I choose the enclosing rectangle. The buffer holds the complete popup frame, so copying the clean pixels in between is harmless, and the popup manager still gets one update per frame instead of several partial ones. In the example above it receives (0, 0) with a size of 200 by 80. A frame with a single ordinary rectangle still yields an equal rectangle.

Two details matter when computing that rectangle. Each dirty rectangle is first intersected with the frame, so the result can never point outside the buffer. Empty results are then discarded before the union, because `Rectangle.union` still extends to the position of a zero-sized rectangle and would enlarge the area for nothing. If no rectangle remains, there is nothing to copy and the popup frame is skipped.

I leave the main-view branch alone. It forwards the whole array without calling `first()`, so it has neither of these faults. Skipping empty frames there could also suppress something the raster does with the new frame size, and nothing in this problem calls for that risk.

For the cursor, the AWT constructor accepts only types from `DEFAULT_CURSOR` to `MOVE_CURSOR`, which are 0 to 13, and throws `IllegalArgumentException` for anything else. With a current component set, a value of -1, which AWT itself uses for custom cursors, therefore throws today. The new behaviour is to fall back to the default cursor. Ignoring the change instead would leave the previous shape in place, for example a hand cursor after the pointer has left a link, which is more misleading than a plain arrow. The callback keeps returning true, and type 12 still gives the hand cursor.

The constructor keeps its signature, so `NotebookOffScreenManager`, which builds the handler from a popup manager and a raster, is unaffected. Tests should pin down the view for a raster of 0 by 0 and for one with a single zero side. For popup painting they should cover no rectangles, two separate rectangles, one partly outside the frame, and an empty one beside a normal one. For cursors, -1, 0, 13 and 14 cover both ends of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Answers the embedded browser's off-screen rendering callbacks. Sizes come from the raster under
- * its buffer lock. Main-view pixel frames go to the raster, and popup frames, visibility and size
- * go to the popup manager. Dragging is refused, and cursor changes are applied to the popup
- * manager's current component.
+ * its buffer lock and are never reported as empty. Main-view pixel frames go to the raster, and
+ * popup frames, visibility and size go to the popup manager. Popup frames without any change are
+ * skipped. Dragging is refused, and cursor changes are applied to the popup manager's current
+ * component, with the default cursor standing in for types that AWT does not know.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.offscreen
 
@@ -22,13 +23,16 @@
     // Reads width and height under the raster's lock so a concurrent resize can't produce a
     // mismatched pair.
     synchronized(raster.bufferLock) {
-      return Rectangle(raster.rasterWidth, raster.rasterHeight)
+      // The browser needs a non-empty view even while the raster has no size, so neither side is
+      // reported as less than the minimum.
+      return Rectangle(raster.rasterWidth.coerceAtLeast(MIN_VIEW_SIDE),
+                       raster.rasterHeight.coerceAtLeast(MIN_VIEW_SIDE))
     }
   }
 
   override fun getScreenInfo(browser: CefBrowser?, screenInfo: CefScreenInfo): Boolean {
-    // The whole raster serves as both the screen and the available area, so the browser treats the
-    // view as a full screen.
+    // The view rectangle serves as both the screen and the available area, so the browser treats the
+    // view as a full screen. Like the view, the screen is never empty.
     val viewRect = getViewRect(browser)
 
     // scale factor, depth, depth per component, monochrome, rect, available rect
@@ -64,8 +68,11 @@
                        width: Int,
                        height: Int) {
     if (popup) {
-      // Popups get only the first dirty rectangle, while the main view receives all of them.
-      popupManager.updatePopupImage(dirtyRects.first(), buffer, width to height)
+      // The popup manager takes a single rectangle, so it gets the one that encloses all dirty
+      // areas, while the main view receives the rectangles as they are. A popup frame in which
+      // nothing has changed is skipped.
+      val dirtyRect = enclosingDirtyRect(dirtyRects, width, height) ?: return
+      popupManager.updatePopupImage(dirtyRect, buffer, width to height)
     }
     else raster.updateImageFromCef(buffer, dirtyRects, width to height)
   }
@@ -78,7 +85,29 @@
 
   override fun onCursorChange(browser: CefBrowser?, cursor: Int): Boolean {
     // TODO unclear how do cursors work now with off-screen rendering
-    popupManager.currentComponent?.cursor = Cursor(cursor)
+    popupManager.currentComponent?.cursor = toAwtCursor(cursor)
     return true
   }
+
+  /**
+   * Returns the smallest rectangle that encloses the parts of all [dirtyRects] lying inside a frame
+   * of the given size, or null if none of them covers any pixel of that frame.
+   */
+  private fun enclosingDirtyRect(dirtyRects: Array<Rectangle>, width: Int, height: Int): Rectangle? {
+    val frame = Rectangle(width, height)
+    // Empty rectangles are dropped first, because a union would still stretch to their position.
+    val visibleRects = dirtyRects.map { it.intersection(frame) }.filterNot { it.isEmpty }
+    if (visibleRects.isEmpty()) return null
+    return visibleRects.reduce { enclosing, rect -> enclosing.union(rect) }
+  }
+
+  private fun toAwtCursor(type: Int): Cursor {
+    // The Cursor constructor throws for any type outside this range.
+    val isPredefined = type in Cursor.DEFAULT_CURSOR..Cursor.MOVE_CURSOR
+    return Cursor(if (isPredefined) type else Cursor.DEFAULT_CURSOR)
+  }
+
+  private companion object {
+    const val MIN_VIEW_SIDE = 1
+  }
 }
